When the language screen is recreated, for example after a rotation, a split-screen resize or a process restart while the user is elsewhere, the language the user has just tapped is lost. The list mark jumps back to the stored language, and pressing save then just closes the screen without applying the choice. The user has to notice this and pick again.

The screen should keep a pending, unsaved pick across recreation. The mark should stay on it and save should apply it as if nothing had happened. If the remembered language is no longer in the list, the screen should quietly fall back to the stored one.

In onCreate the screen reads the stored language once into curLanguageType, tells the adapter to mark it, and fills the list from MultiLanguageUtil.languageItemList. A tap in onItemClick stores the tapped item in selectItem and moves the adapter mark to its languageType. Save compares selectItem with curLanguageType. It restarts the app only when selectItem is non-null and its languageType differs; otherwise it simply finishes. All of the user's pending intent lives in the selectItem field, and nothing in the activity hands that field to the saved-instance-state bundle.

The gap follows directly from that. When the system destroys and rebuilds the activity, for a configuration change or after the process has been killed in the background, onCreate runs again on a fresh instance. selectItem starts as null, and the adapter is told to mark curLanguageType, which is still the stored setting because nothing has been saved yet. Suppose the stored type is A and the user taps the item whose type is B. Before recreation the mark sits on B and save would restart with B. After a rotation the mark is back on A, selectItem is null, and save takes the else branch and finishes. The choice is silently dropped, which is exactly the wrong outcome for a screen whose only job is to change that one value.

The fix is to put the pending pick into the instance-state bundle and read it back in onCreate. I store only the languageType string, not the LANGUAGE_ITEM itself. I do not know whether that type is Serializable or Parcelable, and a plain string needs nothing from it. On restore I look the string up among the items the adapter now holds, using getCount and getItem. getItem already returns a LANGUAGE_ITEM without a cast in onItemClick. Resolving against the live list, rather than rebuilding an item by hand, means selectItem ends up pointing at the same object a tap would have produced. The save path therefore behaves identically whichever way the selection was made.

I also considered writing the pick straight into the language setting on every tap. That would survive recreation, but it changes the meaning of the save button. A user who taps around and then presses back would find the language changed on the next cold start. It also touches a stored setting the rest of the program reads. Keeping the pick in transient instance state respects the current contract: nothing is persisted until save is pressed.

The restore step runs after the adapter has been filled and attached, because the lookup needs the items. It needs three guards. With no bundle, which is a normal first launch, it returns at once. With a bundle but no key, meaning the user never tapped anything before recreation, it also returns, so the screen looks exactly as it does today. With a key whose type no longer matches any list item, it leaves selectItem null and the mark on the stored language. That case is unlikely but possible if the list were built differently after a process restart. Only when a match is found does it set selectItem and move the adapter mark, mirroring what onItemClick does. I expect setCurLanguageType to refresh the list itself, since onItemClick relies on that already.

One edge case is harmless. If the user taps the already stored language and then rotates, the bundle holds a type equal to curLanguageType. After restore selectItem is non-null but equal, so save still finishes without a restart, just as it would have without the rotation. curLanguageType is re-read from settings in onCreate every time. Because nothing is saved before the save button, it stays the right baseline to compare against.

On the saving side, onSaveInstanceState calls super first so the view hierarchy and whatever the base activity keeps are still saved. It then writes the key only when selectItem is non-null. Leaving the key out when there is no pick is what lets the restore side tell "never tapped" apart from anything else. The key is a private constant, so nothing outside the activity depends on it, and it is transient state that no server or stored file relies on.

With these lines the earlier example goes as follows. Stored type A, user taps B, rotation. onSaveInstanceState puts B under the key. The new instance reads A into curLanguageType, fills the list, finds the item whose languageType equals B, sets selectItem to it, and moves the mark to B. Save then sees B differing from A, clears the camera data, disconnects, stores B and restarts into the launcher. Without a tap and with a rotation, no key is written, restore returns early, and the screen marks A with selectItem null, which is unchanged behaviour.

A few comments need updating to stay true. The file header says onCreate marks the stored language and item clicks only move that mark and remember the chosen item, and that is no longer the whole story. The field comment on selectItem says it is null until an item is clicked, and it can now also be set by the restore. I also give the new helpers short comments in the file's existing style. No caller needs to change. The screen is still started with a plain intent and built with a normal activity setup, and a first launch follows the exact same path as before.

A test should pin this down with the existing activity-building approach. Build and set up the activity and click the list item for a type different from the stored one. Then recreate it through the controller with a saved bundle, and check that the adapter marks the clicked type and that pressing the save view starts the launcher activity. A second case should recreate without any click and check that save just finishes. A third should feed a bundle whose key names a type absent from the list, and assert that the activity comes up normally with save finishing rather than restarting.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a list and applies it by restarting the app. onCreate
  * marks the stored language in the adapter, and item clicks only move that mark and remember the
- * chosen item. Saving with a different language clears cached camera data, disconnects the camera,
+ * chosen item. A pending, unsaved pick is kept in the instance state, so when the activity is
+ * recreated onCreate moves the mark back to it instead of the stored language; a remembered type
+ * that is no longer in the list is ignored. Saving with a different language clears cached camera data, disconnects the camera,
  * stores and applies the new setting, then starts AppLauncherActivity in a fresh task. Saving with
  * no change or no choice just closes the screen.
  */
@@ -31,6 +33,12 @@
 
 public class MultiLanguageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Instance-state key holding the languageType of the pending pick; absent when nothing was
+     * clicked.
+     */
+    private static final String STATE_SELECT_LANGUAGE_TYPE = "select_language_type";
+
     private ImageView mBack;
     private TextView mTitle;
     private TextView mRightBtn;
@@ -43,7 +51,8 @@
      */
     private String curLanguageType;//当前应用语言
     /**
-     * Null until an item is clicked; save treats null as no change.
+     * Null until an item is clicked or a pending pick is restored after recreation; save treats
+     * null as no change.
      */
     private LANGUAGE_ITEM selectItem;//选中项
 
@@ -68,6 +77,49 @@
         mAdapter.clearAndAddData(MultiLanguageUtil.languageItemList);
         mLanguageList.setAdapter(mAdapter);
         mLanguageList.setOnItemClickListener(this);
+        restoreSelectItem(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pick made before the activity was recreated, so the list mark and the save
+     * button keep acting on it instead of falling back to the stored language. Must run after the
+     * adapter has been filled.
+     */
+    private void restoreSelectItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String languageType = savedInstanceState.getString(STATE_SELECT_LANGUAGE_TYPE);
+        if (languageType == null) {
+            return;
+        }
+        LANGUAGE_ITEM item = findItemByLanguageType(languageType);
+        if (item != null) {
+            selectItem = item;
+            mAdapter.setCurLanguageType(item.languageType);
+        }
+    }
+
+    /**
+     * Returns the adapter item with the given languageType, or null when the list has none.
+     */
+    private LANGUAGE_ITEM findItemByLanguageType(String languageType) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            LANGUAGE_ITEM item = mAdapter.getItem(i);
+            if (item != null && languageType.equals(item.languageType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; leaving the key out means "nothing clicked" on restore.
+        if (selectItem != null) {
+            outState.putString(STATE_SELECT_LANGUAGE_TYPE, selectItem.languageType);
+        }
     }
 
     @Override
